When persistence is switched off on the flags layout, the user's language choice is lost as soon as the view is recreated, for example on rotation. The layout falls back to the default language or the first flag, and the listener is told that language instead of the one picked. With persistence off, the choice should survive recreation through the platform's normal view state, whether the languages are supplied before or after that state comes back, and the listener should be notified of the restored language. Nothing extra should reach the preferences, and layouts with persistence on should behave as they do now.

The gap is in the last step of `setAvailableLanguages`. With `mShouldPersistState` true it calls `restoreState`, but with it false the only candidates are `mLanguageDefault` and `mLanguageShow.get(0)`. Neither knows anything about what the user picked. A screen that calls `setPersistState(false)` is asking not to write the choice to preferences. It is probably not asking for the choice to disappear when the device rotates.

Take three languages, English, Spanish and French, with persistence off and no default. The user taps French and rotates. The new view gets the same list, `mFlags` is not empty, `mLanguageDefault` is null, so the present expression yields `mLanguageShow.get(0)`, which is English. With a default of Spanish the result would be Spanish. French is gone either way, and the listener learns the wrong language.

Android already has a place for this kind of short-lived state: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer that to a second preference key, because a key would outlive the screen and go against what switching persistence off means. I also prefer it to asking each screen to remember the language and pass it back through `setLanguageDefault`, since that turns a default into a disguised selection and repeats the same work in every screen.

To save a selection I first need to know it. The ticked flag carries it visually, but reading it back from the views is clumsy. `notifyLanguageSelected` is the natural point: it receives the chosen language whether or not a listener is set, so I record the value in `mSelectedLanguage` before the listener check. That relies on each selection path calling it, which is how I understand the click, the pick from the more item and the initial choice to work, and it is worth confirming while testing.

For the saved form I use the language's `name()` as a string inside a `BaseSavedState` subclass. A string is trivial to parcel and does not demand that `Language` be serialisable. The superclass state travels inside the same object, so whatever the platform stores for the view still gets back to it through `getSuperState()`.

Ordering is the part that needs care. Many screens fill the layout while they are being created, so the flags exist by the time the platform restores the state. Others may load the list later, so the state arrives first. I keep the restored name in `mRestoredLanguageName` and let one method, `selectRestoredLanguage`, try to apply it. `onRestoreInstanceState` calls it at once, and `setAvailableLanguages` calls it before falling back to the default. If there are no flags yet, it returns false and leaves the name waiting.

With the same three languages under the new lines, saving after the tap stores the name of French. If the list is supplied first, the new view starts on English, as it does today, and then moves to French when the state is restored, so the listener hears English and afterwards French. If the state comes first, `setAvailableLanguages` finds the waiting name and goes directly to French without selecting English. The extra notification in the first order is deliberate: the listener has just been told about the wrong language and has to be corrected.

The restored language may also sit behind the more item. Searching only `mLanguageShow` would miss it, so the lookup goes on to `mLanguageHidden` when that list is not null. The actual selection then goes through `setSelectedLanguage`, the same method the default already uses, so a hidden language should be brought forward in the usual manner. I do not want a second version of that logic here.

A name that matches nothing, because the list has changed in the meantime, must not block the old behaviour. In that case `selectRestoredLanguage` returns false and `setAvailableLanguages` goes on to the default or the first visible language. The name is cleared as soon as it has been tried against real flags, so a later call to `setAvailableLanguages` on the same view picks its initial language as it does today and does not jump back to an old choice.

There is a smaller trap when the view is recreated twice before any languages arrive. At the second save nothing has been selected, so `mSelectedLanguage` is null and a naive save would drop the waiting name. Saving `mRestoredLanguageName` in that case carries it forward. I also accept a state object that is not our `SavedState` and hand it directly to the superclass, since state saved before the app was updated could still be delivered in the older form.

With persistence on, the saved object holds a null name, and `onRestoreInstanceState` does not select anything, so the preferences stay the only source. The platform saves state only for views that have an id, so a layout without one keeps losing its choice; that is the ordinary Android rule and I leave it alone. `FlagsLayout_` extends this class, so it picks up the two overrides without any change of its own, and no public method changes its signature.

A test should use a layout with an id and persistence off, select a language other than the first, save the hierarchy state and restore it into a fresh instance. It should check the listener's last language with the list supplied before the restore and again with it supplied after. Further cases worth pinning are a hidden language, a saved name missing from the new list, which must end on the default, two recreations before the list arrives, and a persistent layout, where restoring the state alone must trigger no notification.

@@ -2,7 +2,8 @@
  * Builds a grid of language flags from a list of languages, placing them in horizontal rows of at
  * most mMaxFlagByLine items inside this vertical layout. When there are more languages than
  * row-by-line slots, a "more" item holds the overflow. setAvailableLanguages rebuilds all views
- * and state, then picks an initial selection from saved preferences or from the default language.
+ * and state, then picks an initial selection from saved preferences (or, with persistence off,
+ * from the view's saved instance state) or from the default language.
  * A click on a flag, or a pick from the more item, moves the tick, notifies the
  * OnLanguageSelectListener and, if persistence is on, stores the choice. mFlags and mLanguageShow
  * are index-aligned, so mFlags.get(i) displays mLanguageShow.get(i).
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,9 +61,15 @@
 	private OnLanguageSelectListener mSelectListener;
 	private Language mLanguageDefault = null;
     /**
-     * When true, selections are saved to preferences and restored by setAvailableLanguages.
+     * When true, selections are saved to preferences and restored by setAvailableLanguages. When
+     * false, the selection only travels in the view's saved instance state.
      */
     private boolean mShouldPersistState = true;
+	private Language mSelectedLanguage = null;
+	/**
+	 * Name from the saved instance state, kept until there are flags to apply it to.
+	 */
+	private String mRestoredLanguageName = null;
 
 	public FlagsLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,6 +131,7 @@
 	}
 
 	private void notifyLanguageSelected(Language value){
+		mSelectedLanguage = value;
 		if( mSelectListener != null )
 			mSelectListener.onSelectedFlag(value);
 	}
@@ -263,13 +273,60 @@
 		}
 		addView(currentLineLayout);
 
-        // Without persistence, the selection is mLanguageDefault or else the first visible
-        // language.
+        // Without persistence, the selection is the one from the saved instance state, then
+        // mLanguageDefault, or else the first visible language.
         if (mShouldPersistState) {
             restoreState(supportedLanguages);
-        } else if (! mFlags.isEmpty()) {
+        } else if (! selectRestoredLanguage() && ! mFlags.isEmpty()) {
             setSelectedLanguage(mLanguageDefault != null ? mLanguageDefault : mLanguageShow.get(0));
         }
+	}
+
+	/**
+	 * Applies the name from the saved instance state, once. Returns false when there is none, when
+	 * there are no flags yet, or when no available language matches it.
+	 */
+	private boolean selectRestoredLanguage() {
+		if( mRestoredLanguageName == null || mFlags == null || mFlags.isEmpty() )
+			return false;
+		Language restored = findByName(mLanguageShow, mRestoredLanguageName);
+		if( restored == null && mLanguageHidden != null )
+			restored = findByName(mLanguageHidden, mRestoredLanguageName);
+		mRestoredLanguageName = null;
+		if( restored != null )
+			setSelectedLanguage(restored);
+		return restored != null;
+	}
+
+	private Language findByName(List<Language> languages, String name) {
+		for(Language lang : languages) {
+			if( lang.name().equals(name) )
+				return lang;
+		}
+		return null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if( ! mShouldPersistState ) {
+			// A restored name still waiting for its flags is carried over to the next instance.
+			savedState.mLanguageName = mSelectedLanguage != null ? mSelectedLanguage.name() : mRestoredLanguageName;
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( ! (state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mRestoredLanguageName = savedState.mLanguageName;
+		if( ! mShouldPersistState )
+			selectRestoredLanguage();
 	}
 
 	/**
@@ -294,6 +351,37 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		private String mLanguageName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mLanguageName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mLanguageName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnLanguageSelectListener {
 		void onSelectedFlag(Language itemSelected)	;
 	}
